On a NeoForge install where the loader's environment class is present but no longer has a public `dist` field, the mod cannot read the distribution and assumes it is running on a client. A dedicated server in that situation gets the key-mapping and client-tick listeners attached. This contradicts the stated intent that servers stop after the common init, and those client event types probably should not be touched there. The distribution should still be read when the loader exposes it another way. When it truly cannot be read, the client/server decision should follow the actual environment instead of defaulting to client.

Right now `isClientDist` loads `net.neoforged.fml.loading.FMLEnvironment` and calls `getField("dist")` on it. It reads that static value and checks whether its string form is `"CLIENT"`. Any `ReflectiveOperationException` on that path is logged at debug level and the method returns `true`, which amounts to "assume client". The constructor trusts that answer, so a `true` attaches the `RegisterKeyMappingsEvent` listener to the mod bus and the `ClientTickEvent.Post` listener to `NeoForge.EVENT_BUS`.

The weak point is that one catch block covers two quite different failures. If the environment class itself is missing, the code is on an unfamiliar loader, and guessing is about all it can do. But if the class is there and only the `dist` field is gone, the most likely reason is that the loader now exposes the distribution through an accessor method instead of a public field. Newer loaders probably use a static `getDist()`. In that case the code gets `NoSuchFieldException`, logs "assuming client" and answers `true`, even when the process is a dedicated server. The comment in the constructor says dedicated servers stop after the common init, and under this fallback they do not.

Here is a concrete case. The environment class exists, has no `dist` field, and has a static `getDist()` returning a value whose string is `DEDICATED_SERVER`. Today `isClientDist` returns `true` and both client listeners are registered on the server. With the new logic, the field lookup fails quietly, the `getDist()` lookup succeeds, `isClientValue` compares `"DEDICATED_SERVER"` with `"CLIENT"`, and the method returns `false`. The constructor then stops after `ObscurasPanoramica.init("NeoForge")`. On a client with the same loader, `getDist()` yields `CLIENT` and the result stays `true`, so the behaviour there does not change.

My plan is to split `isClientDist` into ordered attempts. First I load the environment class. If that throws `ClassNotFoundException`, I log it and decide from the environment itself. Next I try the public `dist` field. If it exists and is static, its value decides the answer, exactly as today. After that I try a public `getDist()` method, with the same static check. Only if both of these fail do I fall back, and the fallback no longer returns a fixed `true`. It probes for a client-only game class, `net.minecraft.client.Minecraft`, through `Class.forName` with `initialize` set to `false` and this class's own loader. Dedicated server installs do not ship client classes, so the probe should only succeed on a real client. Because the class is not initialized, nothing in it runs.

I considered other approaches. One is to add a `Dist` parameter to the constructor so the loader injects it. That changes the constructor signature, and the class comment says this is not the entry the loader constructs, so I leave the signature alone. Another is to flip the default to `false`. That would stop a client with an unreadable environment from ever getting its keybinding, which is the opposite failure. Probing for client classes reflects the actual install, and it keeps the original intent of the old default, which was to keep the listeners on a client that cannot be identified.

Why check for `static` before calling `get(null)` or `invoke(null)`? A non-static member would throw `NullPointerException`, which the existing catch does not cover, and the constructor would then fail. With the check, a non-static member is simply skipped and the next attempt runs. The rule "a null dist counts as not client" moves into `isClientValue` unchanged, so a readable but null `dist` still returns `false` and does not drop through to the class probe. That matches what the old single expression did.

On the probe side, I catch `LinkageError` together with `ClassNotFoundException`. A class that is present but cannot be linked in the current environment should also count as "no client here" and should not escape from the mod constructor. The field attempt ignores its exception because a missing field is now an expected path. The `getDist()` attempt logs at debug level so the cause stays visible. I also log a final debug line saying that the code is checking for client classes. The old text "assuming client" would no longer be true, so I replace it.

The header comment says the listeners are attached "on the client or when the distribution cannot be determined". After this change that description is wrong, so I rewrite it to say the decision falls back to whether client classes are present. The constructor comment about dedicated servers stopping after the common init is now actually true on these loaders, so it can stay as it is. The only new import is `java.lang.reflect.Modifier`. The `var` locals already used in this file hold the `Field` and `Method` without further imports.

Existing callers are not affected. Nothing outside the class calls `isClientDist`, and the new helpers are private. The constructor signature, the listener registrations, `registerKeybinds` and `onClientTick` are all unchanged. When the `dist` field is present, the result is the same as before for every value, including null.

A test should cover these cases. With a static `dist` field of `CLIENT` or of a server value, the result should be `true` or `false` as today. With no field and a static `getDist()`, the method's value should decide. With no field and no accessor, the result should follow whether `net.minecraft.client.Minecraft` can be loaded, so a server classpath gives `false` and not the old `true`. Finally, a readable null `dist` should still give `false`.

@@ -1,10 +1,12 @@
 /*
- * Initializes the shared mod under the "NeoForge" name, then, on the client or when the
- * distribution cannot be determined, attaches a key-mapping handler to the mod bus and an
- * end-of-tick handler to the game bus. Both handlers take Object and fall back to reflection for
- * other event types.
+ * Initializes the shared mod under the "NeoForge" name, then, on the client (judged by whether
+ * client classes are present when the distribution cannot be read), attaches a key-mapping
+ * handler to the mod bus and an end-of-tick handler to the game bus. Both handlers take Object
+ * and fall back to reflection for other event types.
  */
 package dalvovik.panoramica.neoforge;
+
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.bus.api.IEventBus;
@@ -78,17 +80,50 @@
     }
 
     private boolean isClientDist() {
+        Class<?> environmentClass;
         try {
-            Class<?> environmentClass = Class.forName("net.neoforged.fml.loading.FMLEnvironment");
+            environmentClass = Class.forName("net.neoforged.fml.loading.FMLEnvironment");
+        } catch (ClassNotFoundException exception) {
+            ObscurasPanoramica.LOGGER.debug("[DALVOVIK'S PANORAMICA] Could not find NeoForge environment, checking for client classes.", exception);
+            return hasClientClasses();
+        }
+
+        // Older loaders expose a public static dist field, newer ones a static getDist() accessor.
+        try {
             var distField = environmentClass.getField("dist");
-            Object dist = distField.get(null);
-            // A null dist counts as not client.
-            return dist != null && "CLIENT".equals(dist.toString());
+            if (Modifier.isStatic(distField.getModifiers())) {
+                return isClientValue(distField.get(null));
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+
+        try {
+            var getDist = environmentClass.getMethod("getDist");
+            if (Modifier.isStatic(getDist.getModifiers())) {
+                return isClientValue(getDist.invoke(null));
+            }
         } catch (ReflectiveOperationException exception) {
-            ObscurasPanoramica.LOGGER.debug("[DALVOVIK'S PANORAMICA] Could not determine NeoForge dist, assuming client.", exception);
-            // Defaulting to client keeps the listeners attached when the environment class or
-            // field is missing.
+            ObscurasPanoramica.LOGGER.debug("[DALVOVIK'S PANORAMICA] Could not read NeoForge dist accessor.", exception);
+        }
+
+        // Neither accessor is usable: decide from the installed classes instead of assuming client,
+        // so dedicated servers still stop after the common init.
+        ObscurasPanoramica.LOGGER.debug("[DALVOVIK'S PANORAMICA] Could not determine NeoForge dist, checking for client classes.");
+        return hasClientClasses();
+    }
+
+    private static boolean isClientValue(Object dist) {
+        // A null dist counts as not client.
+        return dist != null && "CLIENT".equals(dist.toString());
+    }
+
+    private boolean hasClientClasses() {
+        try {
+            // Dedicated server installs do not ship client classes, so this only succeeds on a client.
+            Class.forName("net.minecraft.client.Minecraft", false, ObscurasPanoramicaNeoForge.class.getClassLoader());
             return true;
+        } catch (ClassNotFoundException | LinkageError exception) {
+            return false;
         }
     }
 }
